When the view tree passed to bind for the employee check list screen is wrong, the error shows only part of the problem. If several required children are missing, the exception names only the first one it finds. After that is fixed, the next run fails on the next missing view. If every child is present but the root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was.

Bind should report every missing required view in one message and name the actual root class when the root has the wrong type. The exception types stay the same. Code that relies on the current message for a single missing view should see the same text as today.

Today bind looks up the three required children in a fixed order: recyclerView, then rl_status_refresh, then title. It does this inside a labelled block. Before each lookup it stores the resource ID in the local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first missing view ends the search, so the other lookups never run.

That short-circuit causes the first gap. Say the layout loses both rl_status_refresh and title. The message names only rl_status_refresh, probably as something like ".../id/rl_status_refresh". Nothing says that title is also gone. The developer restores one view, runs again, and hits the second failure. The lookups do not depend on each other, so bind can just as easily run all three and report everything at once.

The second gap is the root check. The return statement casts `rootView` to LinearLayout, and the comment there says so. If a caller hands in a tree whose root is, say, a FrameLayout that still holds all three children, the cast throws a ClassCastException. Its message comes from the runtime, not from this class, and it does not say which binding expected what. A clear message costs nothing here, because bind already has the root in hand.

My plan is to stop breaking on the first miss. Each lookup still runs in the same order, but a null result adds that view's ID to a list of missing IDs. After all three lookups, bind throws the same NullPointerException if the list is not empty. Only when everything is found does it check the root with instanceof. If the root has the wrong type, it throws a ClassCastException whose message names the actual class. Otherwise it builds the binding exactly as before.

The order of the two checks matters for compatibility. Today a tree that is missing children and also has the wrong root fails with the NullPointerException, because the cast is never reached. I keep the missing-view check first, so such a tree still gets that exception type. I also keep ClassCastException for a bad root instead of switching to something like IllegalStateException. Some caller may catch it, and the task does not ask to change the type, only to make the message useful.

For the message text, I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. Any code or test that matches on that string keeps working. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resource names, in lookup order, separated by a comma and a space. I put this in a small private static helper beside bind, so bind itself stays a flat sequence of lookups and checks.

I considered keeping the labelled block and only adding the root check. That would fix half of the problem and leave the first-miss behaviour in place. The block exists only to support a single early exit. Once every lookup must run, the block and the shared `id` variable no longer serve a purpose. Each lookup can pass its R.id constant directly to findViewById and to the list. The comment about `id` still holding R.id.rl_status_refresh at the break would become false, so it goes. The opening comment of bind needs new wording to describe the collect-then-report behaviour.

Two examples. Take a root LinearLayout that has recyclerView but lacks rl_status_refresh and title. Today bind throws "Missing required view with ID: " plus the name of rl_status_refresh, and title never gets looked up. With the new code, both are collected and the message lists the name of rl_status_refresh, then ", ", then the name of title. Now take a FrameLayout root containing all three children. Today the cast fails with the runtime's generic ClassCastException text. With the new code, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A tree that is a LinearLayout with all three children binds exactly as before.

Edge cases: the collected IDs are R.id constants from this layout, so getResourceName should resolve them just as it does today. The resource lookup moves into the helper, but the call is the same. A list of three at most makes performance irrelevant. The constructor comment, which says instances come only from bind after each required view has been found, stays true, because construction still happens only after all three lookups succeed and the root check passes. The inflate overloads still end in bind, so they pick up the better messages with no change of their own.

The new code needs java.util.ArrayList and java.util.List, which are standard library classes. The file header also describes what bind guarantees, so I extend it by one sentence: bind reports all missing children together and names a root of the wrong type. That keeps the top-of-file summary accurate for the next reader.

A test should pin down several cases. With a single missing view, the message must be byte-for-byte the current text. With two or three missing views, the names must appear in lookup order with the plural prefix. With a wrong root, the exception type must remain ClassCastException and the message must contain the root's class name. When the root is wrong and a view is missing, the NullPointerException must still win. A fully valid LinearLayout tree must return a binding whose fields are the found views.

@@ -3,7 +3,8 @@
  * and three child views as typed fields instead of repeated lookups. Callers either inflate the
  * layout through one of the inflate overloads, which all end in bind, or call bind on a view tree
  * they already hold. Bind resolves every child before the constructor runs, so a finished instance
- * never holds a null field.
+ * never holds a null field. When children are missing, bind names all of them in one error, and a
+ * root that is not a LinearLayout is reported together with its actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.raldenex.ksfwdj.R;
 import com.raldenex.widget.layout.WrapRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmployeeCheckListBinding implements ViewBinding {
 
@@ -73,36 +77,57 @@
 
   @NonNull
   public static EmployeeCheckListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its ID.
-    int id;
-    // The labelled block lets any failed lookup jump straight past the return to the error path,
-    // with id still set to the view that was not found.
-    missingId: {
-      id = R.id.recyclerView;
-      WrapRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up in turn, and the IDs of all that are missing are collected
+    // so one failure names each of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WrapRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout rlStatusRefresh = rootView.findViewById(R.id.rl_status_refresh);
+    if (rlStatusRefresh == null) {
+      missingIds.add(R.id.rl_status_refresh);
+    }
+
+    TitleBar title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // Missing views are reported before the root type is checked, so a tree with both problems
+    // still fails with NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of any other type is reported with its actual class rather than a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EmployeeCheckListBinding((LinearLayout) rootView, recyclerView, rlStatusRefresh,
+        title);
+  }
+
+  /**
+   * Builds the message for missing views, naming them in lookup order. A single missing view keeps
+   * the original wording so existing messages read as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_status_refresh;
-      SmartRefreshLayout rlStatusRefresh = rootView.findViewById(id);
-      if (rlStatusRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TitleBar title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the given tree is not a LinearLayout.
-      return new EmployeeCheckListBinding((LinearLayout) rootView, recyclerView, rlStatusRefresh,
-          title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If recyclerView is found but rl_status_refresh is not, id still holds R.id.rl_status_refresh
-    // at the break, so the message names that view and not an earlier one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
